The common button loads two Lottie files from raw resource ids, and a load that fails leaves no trace. The animation simply does not appear, and nothing tells a missing file from a broken one or from a state problem in the button.

Make a failed load show up in the log, with the button, the animation, the resource and the cause. For debugging, it should also be possible to follow successful loads and changes of the enabled, pressed and circle states. That detail stays off by default, and animation frames must not flood the log. Appearance and touch behaviour stay unchanged.

The button calls rememberLottieComposition twice, once for the loop that plays over the label and once for the circle that a press brings up. Each call returns a LottieCompositionResult, which carries either the loaded composition or the error that ended the load. The present code only ever passes on the value, as in loopState.value and circleLottieState.value. The error is never read, so a failed load looks exactly like one that is still running: the value is null and nothing is drawn.

This matters more here than for a typical asset, because the loop is addressed by the literal 2131886095 and not by a generated R constant. If that number stops matching the resource table, the compiler does not notice. The id can then point to nothing, or to a resource that is not a Lottie file at all. Either way the button still shows its label, and the only symptom is an absent animation.

The circle has a second consequence. Its progress comes from animateLottieCompositionAsState, which has nothing to play when the composition is null, so the progress probably stays at 0. The comment in that branch says the check hides the circle according to progress, so a failed circle most likely leaves circleLottieVisible at true. Later presses then do not start a fresh circle either. I do not change that behaviour now, but the cause should be readable in the log.

I put the load report into one small composable, CommonButtonLottieLog, and call it right after each of the two loads. It reads value and error from the result and logs from a LaunchedEffect keyed on the resource id, the composition and the error. While the load runs, both are null and it logs nothing. A failure becomes a warning with the throwable attached, so the log holds the cause with its stack trace. A success is only a debug line with the duration. The composable emits no UI, so it adds no child to the ConstraintLayout.

An alternative is the onRetry callback of rememberLottieComposition, which also receives the exception. However, that callback exists to decide whether to try again, and it says nothing about success. Another option is to log directly in the body of invoke, but that is the wrong place. The scale is an animated value between 1 and 0.85 that is read during composition, so every press recomposes the button many times, and a plain Log call would repeat on each pass. A keyed effect runs again only when one of its keys changes.

The message has to identify the resource in a useful way, and a decimal id helps nobody. describeRawRes therefore prints the full resource name together with the hexadecimal id. The name includes the type, so an id that has drifted to a string or a drawable is obvious at once. getResourceName throws Resources.NotFoundException for an unknown id, and that is precisely a case I want to report. I catch that exception and write "no such resource" instead, so the diagnostics cannot crash the button.

Take a button with the content Start, and suppose the id 2131886095 matches no resource. Under the present lines loopState.value stays null and the log is silent. Under the new lines one warning appears under the tag CommonButton: "Start": loop Lottie no such resource (0x7f12000f) failed to load, followed by the stack trace. If the id is valid, nothing appears by default, and with debug enabled there is one line with the resource name and the duration in milliseconds.

The second effect sits next to the remembered states and logs enable, pressed and circleLottieVisible whenever one of them changes. An enabled button first logs enable=true, pressed=false, circleLottieVisible=false. When a touch sets both states, the next line has true for all three. A circle that never finishes then shows up as circleLottieVisible=true with no later line that sets it back to false. A tap that starts and ends between two compositions may not show pressed=true, because effects only see composed values. That is acceptable for a trace whose main subject is the animation.

All debug lines go through logDebug, which checks Log.isLoggable first and builds the message only when it is needed. Android enables INFO and above by default, so the detail stays off until someone sets the log.tag.CommonButton property to DEBUG. The button's content prefixes every message, since several buttons can share a screen. The constructor keeps its parameters, so the call in NotificationBarComposables, which passes the scope, an empty callback, enable, onClick and content, compiles as before.

A test should pin down that a failing raw id gives exactly one warning that contains the role, the hexadecimal id and the throwable. It should also check that the warning does not repeat while the scale animation runs. With debug off, a successful load and a press should log nothing under this tag. With debug on, a press should give a line for the changed states and not one line per frame.

@@ -8,6 +8,9 @@
  */
 package com.cyritix.froobly.mad.function.notificationbar
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,11 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -73,8 +78,14 @@
     }
     val loop = LottieCompositionSpec.RawRes(2131886095)
     val loopState = rememberLottieComposition(loop)
+    CommonButtonLottieLog("loop", loop.resId, loopState)
     val circleLottieVisible = remember { mutableStateOf(false) }
     val pressed = remember { mutableStateOf(false) }
+    // Keyed on the states themselves, so the per-frame recompositions of the scale animation log
+    // nothing.
+    LaunchedEffect(enable, pressed.value, circleLottieVisible.value) {
+      logDebug { "enable=$enable, pressed=${pressed.value}, circleLottieVisible=${circleLottieVisible.value}" }
+    }
     // Animates between 1 and 0.85, so the button shrinks to 85 percent while held and returns on
     // release or cancel.
     val scale by animateFloatAsState(
@@ -85,6 +96,9 @@
     if (circleLottieVisible.value) {
       val circleLottie = LottieCompositionSpec.RawRes(buttonRes.btnCircleRes)
       val circleLottieState = rememberLottieComposition(circleLottie)
+      // A circle that fails to load has nothing to play, so the warning logged here is the hint to
+      // look for when circleLottieVisible stays true.
+      CommonButtonLottieLog("circle", circleLottie.resId, circleLottieState)
       val state = animateLottieCompositionAsState(circleLottieState.value)
       val progress = state.progress
       // Keyed on progress, so the check reruns for each new value and hides the circle once
@@ -129,4 +143,44 @@
       )
     }
   }
+
+  /**
+   * Reports how loading one of the button's Lottie files ended: a failure as a warning with its
+   * cause, a success at debug level. Emits no UI.
+   */
+  @Composable
+  private fun CommonButtonLottieLog(role: String, rawRes: Int, result: LottieCompositionResult) {
+    val context = LocalContext.current
+    val composition = result.value
+    val error = result.error
+    // Both are null while the file is loading; the effect reruns once one of them is set.
+    LaunchedEffect(rawRes, composition, error) {
+      if (error != null) {
+        Log.w(TAG, "\"$content\": $role Lottie ${describeRawRes(context, rawRes)} failed to load", error)
+      } else if (composition != null) {
+        logDebug { "$role Lottie ${describeRawRes(context, rawRes)} loaded, ${composition.duration} ms" }
+      }
+    }
+  }
+
+  /**
+   * The ids are plain numbers, so the name shows whether one still points at the intended file.
+   */
+  private fun describeRawRes(context: Context, rawRes: Int): String {
+    val name = try {
+      context.resources.getResourceName(rawRes)
+    } catch (e: Resources.NotFoundException) {
+      "no such resource"
+    }
+    return "$name (0x${rawRes.toString(16)})"
+  }
+
+  // Off by default; "setprop log.tag.CommonButton DEBUG" on the device turns it on.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "\"$content\": ${message()}")
+  }
+
+  private companion object {
+    const val TAG = "CommonButton"
+  }
 }
